AddPostfix corrupts missing values. When the input field is null, the suffix is glued onto the text "null", so an empty cell with parameter "_x" comes out as "null_x". When the step sits later in a chain and receives a null value, it fails instead. A missing value should stay missing in both cases, so that downstream data does not fill up with fake "null…" strings or needless failures.

Both transform overloads build their result with plain string concatenation, `str + parameter`. In the entry-based overload, `str` comes from `entry.getString(inputPos[0])`. A null field therefore becomes the literal text "null" before the suffix is added, and the existing comment admits this. The Comparable overload calls `comp.toString()` straight away, so a null from an earlier step throws a NullPointerException. The catch block then turns that into `setSuccess(false)` and either a null return with the exception message or a RuntimeException. The same missing value gives a garbage string on one path and a failure on the other. Neither outcome is what a "add a suffix" step should do with an absent value.

Take parameter "_x" as an example. Today a null field gives a one-field tuple holding "null_x". A null `comp` marks the step as failed. With the fix, both cases give a one-field tuple holding null when there is no next transform. A normal value is unaffected: "ab" with ">" still gives "ab>", and "abc" with "_x" still gives "abc_x".

I want one rule shared by both overloads rather than two separate inline null checks, because the overloads already duplicate their logic and would drift apart again. So I introduce a small private helper that returns null for a null value and `value + parameter` otherwise. Both overloads call it in place of the bare concatenation. The Comparable overload also needs its `toString()` guarded, so that a null `comp` reaches the helper instead of throwing. I considered substituting an empty string for null, which would turn "null_x" into "_x". That still invents a value where the source had none, so passing null through is the more honest choice.

When a next transform exists, it now receives null instead of "null_x". How each chained step treats a null input probably varies and still has to be checked. Still, handing it a real null is better than handing it a fabricated string it cannot tell apart from data. If the next step fails on it, the existing branch copies that step's message onto this one, exactly as before. The error handling in the catch blocks, the decoding in `prepare`, and the tuple-building branches are untouched. The comment in the first overload that describes the "null" behaviour becomes false, so I rewrite it to describe the new rule.

Tests should pin down four cases. An existing value still gets the suffix. A null field through the entry-based overload yields a tuple whose single element is null, not "null" plus the suffix. A null Comparable yields the same tuple and leaves the step marked successful. The existing ">" on "ab" case must keep giving "ab>".

@@ -27,9 +27,9 @@
           int[] outPos, byte[] outType,String separator) {
     try {
       String str = entry.getString(inputPos[0]);
-      // Example: value "abc" with parameter "_x" gives "abc_x". A null field becomes the text
-      // "null" here, because that is how Java string concatenation treats null.
-      str = str + parameter;
+      // Example: value "abc" with parameter "_x" gives "abc_x". A null field stays null instead of
+      // becoming the text "null" followed by the suffix.
+      str = appendPostfix(str);
       Tuple newTuples = null;
       if(nextTransform == null) {
         newTuples = new Tuple();
@@ -60,13 +60,25 @@
     }
   }
   
+  /*
+   * Appends the decoded parameter to a value. A missing value stays missing, so a null input does
+   * not turn into the text "null" followed by the suffix.
+   */
+  private String appendPostfix(String value) {
+    if(value == null) {
+      return null;
+    }
+    return value + parameter;
+  }
+  
   @Override
   public Tuple transform(Comparable comp, TupleEntry entry, int[] inputPos,
           byte[] inputTypes, int[] outPos, byte[] outTypes) {
     try {
       // This overload takes its input from the value an earlier step produced, not from the entry.
-      String str = comp.toString();
-      str = str + parameter;
+      // A null value from that step is passed on as null rather than failing here.
+      String str = comp == null ? null : comp.toString();
+      str = appendPostfix(str);
       Tuple newTuples = null;
       if(nextTransform == null) {
         newTuples = new Tuple();
